onCreate in ProfileLossTypeExpertiseActivity mixes screen setup with two rules of its own: which loss types start out checked, and how an API error is shown. The checked rule sits in a dense line fed by a local called keys, which really holds the saved expertise IDs, and the error rule is buried in an observer lambda. Please restructure this so that onCreate reads as a short sequence of setup steps and each rule can be read and reviewed separately. The screen must behave exactly as it does now, and comments must stay accurate.

onCreate currently does two different sorts of work. Part of it is wiring: it gets the ProfileViewModel, attaches an ExpertiseAdapter, registers observers and sets click listeners. The rest is decisions: which lookup copies are checked, and whether an error becomes a dialog or a snackbar. Both decisions carry explanatory comments in the middle of the method, so a reader has to get through a worked example and a note on message matching just to follow the setup order.

The naming makes the first decision harder to read. The local keys holds values of lossTypeExpertiseID, taken from the saved items, yet the next statement tests it.key in keys, where it.key belongs to a lookup item. The word therefore stands for both sides of the comparison. Calling the collection savedIds makes the test say what it means: a lookup key is looked for among the saved IDs.

I will move each decision into a private method and leave onCreate as the sequence. copyLookupWithSavedChecked returns the new ArrayList, and onCreate still assigns it to lossTypeExpertiseList immediately before the adapter is built over it. I prefer returning the list to letting the method assign the property itself, because the assignment and the adapter construction then stay next to each other, and it remains obvious that both use the same instance. That matters because the save listener counts checked entries by passing activity.lossTypeExpertiseList to getSelectedExpertiseCount.

For the observers, observeProfileViewModel holds both registrations, first the update observer and then the error observer. The error lambda shrinks to a call to showApiError, which dismisses the dialog and then picks the presentation. The update observer already has a class of its own, so a matching class for errors would be the other obvious route. I decide against it: the error handling is two statements that use only the activity and its dialog and view, and a private method keeps them close to those fields without another file.

Take saved IDs of [L2] and lookup keys L1, L2 and L3. The present lines produce three copies with isChecked false, true and false, and copyLookupWithSavedChecked produces the same three, because the map and the copy call are the same apart from the local's name. With no saved IDs every copy is unchecked. An empty lookup gives an empty ArrayList both ways. The Singleton's items are still copied rather than changed.

For errors, the text "No Internet Connection" dismisses the dialog and opens the no-internet dialog, before and after. A null message fails the comparison and reaches showSnackbar as an empty string, before and after. A differently cased "no internet connection" also goes to the snackbar in both versions, since the match is exact. showApiError takes a String? so that the null case stays explicit. The error LiveData probably carries String, given that its value is compared with a string literal and replaced by "" when null; compiling the call will confirm that.

Order is the main thing to protect. The adapter has to be attached before the observers are registered, and the click listeners come last, so observeProfileViewModel is called exactly where the registrations stand today. The three methods are private and no existing signature changes, so the listener and observer classes that receive this activity are unaffected. The opening comment credits onCreate with copying the lookup and registering the observers directly, so it needs rewording to say which method does what. The L1, L2, L3 example belongs with the method that it explains.

Tests for this screen should pin down the behaviour rather than the new structure. One check would set saved IDs and a lookup, then assert the isChecked values in lossTypeExpertiseList and that the Singleton's items keep theirs. Another would post the exact no-internet text, some other message and null to the error data, and assert that the progress dialog closes each time and that only the first opens the no-internet dialog.

@@ -1,7 +1,9 @@
 /*
- * Lets the user tick the loss types they are expert in. onCreate copies the Singleton's
- * loss-expertise lookup, checking each copy whose key is among the saved expertise IDs. It
- * attaches an ExpertiseAdapter over the copy before registering the update and error observers.
+ * Lets the user tick the loss types they are expert in. onCreate takes its working list from
+ * copyLookupWithSavedChecked, which copies the Singleton's loss-expertise lookup and checks each
+ * copy whose key is among the saved expertise IDs. It attaches an ExpertiseAdapter over that list
+ * before observeProfileViewModel registers the update and error observers; showApiError presents
+ * an error.
  * Save and close are handled by listener classes given this activity; getSelectedExpertiseCount
  * counts checked entries. Adapter clicks cause no action here.
  */
@@ -43,23 +45,38 @@
         dialog = ProgressDialog.progressDialog(this)
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
 
-        val keys = Singleton.instance.lossTypeExpertisesViewItem.map { it.lossTypeExpertiseID }
-        // Example: saved IDs [L2] and lookup keys L1, L2, L3 give copies that are unchecked,
-        // checked, unchecked; the Singleton's items are not modified.
-        lossTypeExpertiseList = ArrayList(Singleton.instance.lossTypeExpertiseList.map { it.copy(isChecked = it.key in keys) })
+        lossTypeExpertiseList = copyLookupWithSavedChecked()
         ProfileSections.setRecycler(this, R.id.rv_loss_type_expertise, ExpertiseAdapter(this, lossTypeExpertiseList, this))
 
+        observeProfileViewModel()
+        findViewById<View>(R.id.btn_save).setOnClickListener(ProfileLossTypeExpertiseActivitySaveClickListener(this))
+        findViewById<View>(R.id.iv_close).setOnClickListener(ProfileLossTypeExpertiseActivityFinishClickListener(this))
+    }
+
+    /**
+     * Copies the lookup items, checked where the profile has them; the Singleton's items are not
+     * modified. Example: saved IDs [L2] and lookup keys L1, L2, L3 give copies that are
+     * unchecked, checked, unchecked.
+     */
+    private fun copyLookupWithSavedChecked(): ArrayList<LookupsLossExpertise> {
+        val savedIds = Singleton.instance.lossTypeExpertisesViewItem.map { it.lossTypeExpertiseID }
+        return ArrayList(Singleton.instance.lossTypeExpertiseList.map { it.copy(isChecked = it.key in savedIds) })
+    }
+
+    private fun observeProfileViewModel() {
         // The update observer is given this activity and reaches its fields from there.
         profileViewModel.getupdateLossTypeExpertiseData().observe(this, ProfileLossTypeExpertiseActivityUpdateObserver(this))
         // No error observer class exists for this screen.
-        profileViewModel.getApiErrorData().observe(this, Observer {
-            dialog.dismiss()
-            // Only the exact text "No Internet Connection" opens the dialog; any other message,
-            // null included, becomes a snackbar.
-            if (it == "No Internet Connection") showNoInternetDialog(this) else showSnackbar(view, it ?: "")
-        })
-        findViewById<View>(R.id.btn_save).setOnClickListener(ProfileLossTypeExpertiseActivitySaveClickListener(this))
-        findViewById<View>(R.id.iv_close).setOnClickListener(ProfileLossTypeExpertiseActivityFinishClickListener(this))
+        profileViewModel.getApiErrorData().observe(this, Observer { showApiError(it) })
+    }
+
+    /**
+     * Dismisses the progress dialog and presents the error. Only the exact text "No Internet
+     * Connection" opens the dialog; any other message, null included, becomes a snackbar.
+     */
+    private fun showApiError(message: String?) {
+        dialog.dismiss()
+        if (message == "No Internet Connection") showNoInternetDialog(this) else showSnackbar(view, message ?: "")
     }
 
     /**
